Member locations arrive with nullable coordinates, a device accuracy, and a separate approximate flag and radius. Nothing on the model answers the questions the map and circle screens keep asking: does this member have a position at all, how far are two members (or a member and a point) apart, and how uncertain is the position once an approximate location is taken into account? Each caller would have to repeat the null checks and the distance maths itself. The model should answer these questions directly, returning nothing when a position is missing. Its serialized form must stay exactly as it is.

Today the class is pure data. It holds the serialized fields, builds them through the bitmask constructor, and offers equality, hashing and a string form. The position lives in two boxed fields, `lat` and `lng`, either of which may be null. Its quality is spread over three fields: `accuracyM` is a nullable float, `approx` is a plain boolean, and `approxRadiusM` is a nullable integer. The class comment says only that the location fields may be null. Anything that wants to reason about where a member is has to unpack all of this by hand.

The program puts members on a map and fits the camera around a list of `MemberLocation` values. Picking out members that actually have coordinates, measuring spacing between them, or testing whether someone is near a point are therefore natural next needs. Doing this in every caller invites inconsistent handling. One site might treat a missing `lng` as zero. Another might forget that an approximate location can be off by far more than `accuracyM` suggests. The data and its meaning both belong to this class, so the answers should live here too.

I plan to add a small set of read-only helpers. `hasLocation()` is true only when both coordinates are non-null. `uncertaintyM()` gives the horizontal uncertainty in metres. Two `distanceMetersTo` overloads measure great-circle distance to a raw point or to another member. `isPossiblyWithin(lat, lng, radiusM)` answers a proximity question while allowing for that uncertainty. A private static `haversineM` does the spherical maths against a private constant `EARTH_RADIUS_M` of 6371008.8, the mean Earth radius. Whenever a needed position is missing, the distance methods return null rather than a made-up number. That matches how the rest of the class models absence with boxed types.

For `uncertaintyM()` the rule is as follows. If `approx` is set and `approxRadiusM` is present, the radius counts as an uncertainty alongside `accuracyM`, and the larger of the two wins. If only one of them is known, that one is returned. If neither is known, the result is null. When `approx` is false, `approxRadiusM` is ignored even if present, because the flag is what marks the location as approximate. I prefer taking the maximum to adding the two. The approximation radius most likely already covers the device error, so summing would overstate the uncertainty. Take `accuracyM` = 25, `approx` = true and `approxRadiusM` = 500: the result is 500.0. With the same values and `approx` = false, the result is 25.0.

The code suggests another route: a derived field, or a proximity flag computed inside the bitmask constructor. I reject it. Any new instance field would have to be threaded through equality, hashing and the string form. It could also tempt someone to add it to the descriptor, which would change the wire format a server relies on. Plain methods and a static constant leave the instance state untouched. The serializer's descriptor, `childSerializers`, `serialize` and `deserialize` stay exactly as they are. The constant is static, so it is not an element of the structure. The serialized form does not change.

I choose haversine over an equirectangular approximation because it stays accurate at the distances a family tracker spans, from a few metres to across continents, and costs only a handful of trig calls. A spheroidal formula would be more exact, but metre-level ellipsoid corrections are far below phone GPS accuracy. It would only add complexity.

One numerical edge deserves care. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2`, so the worst case is half the Earth's circumference rather than NaN. Identical points give `a` = 0 and a distance of exactly 0.0.

A worked example: this member is at lat 0, lng 0, and the other is at lat 0, lng 1. Today the class offers no way to ask, and the caller gets nothing. With the new lines, dLng is about 0.0174533 radians, `a` is sin² of half that, roughly 7.615e-5, and `c` comes out to about 0.0174533. The distance is therefore about 111,195 metres. If the other member's `lng` is null, `distanceMetersTo(other)` returns null instead of measuring to longitude zero.

`isPossiblyWithin` subtracts the uncertainty from the distance and compares the result to the radius with `<=`. Suppose a member reports a point 800 metres from a place, with `approx` true and `approxRadiusM` 500. Then 800 − 500 = 300 ≤ 400, so `isPossiblyWithin(..., 400)` is true. The member is flagged as possibly inside rather than confidently outside. With no uncertainty known, the slack is 0 and the test becomes a plain distance check. A member without a position always gets false, because there is no basis for claiming proximity.

The two-member overload also returns null when `other` itself is null. Callers holding an optional selected member then need no separate check. The point overload takes primitives, because a caller asking about a concrete point has one.

Nothing that callers use today changes. The public fields, the bitmask constructor, `equals`, `hashCode` and `toString` are untouched. The map state that hashes a selected member keeps the same hash, and the camera-fitting code's list of members is unaffected. I update the class comment, which today says only that location fields may be null, so that it points to `hasLocation()` and states that the distance helpers return null when a side lacks a position.

Tests should pin these down. `hasLocation()` should be false when either coordinate is null. The (0,0)→(0,1) distance should be about 111,195 metres within a small tolerance. Distance to the same point should be exactly 0. Antipodal points should give a finite value near 20,015 kilometres, not NaN. `uncertaintyM()` should follow the max rule and ignore `approxRadiusM` when `approx` is false. The 800/500/400 case should be true for `isPossiblyWithin`, and the same case with `approx` false should be false. A round-trip through the serializer should produce identical JSON before and after, which confirms the format is unchanged.

@@ -21,12 +21,16 @@
 
 /**
  * A member's last reported location and device state. The location fields
- * may be null.
+ * may be null; {@link #hasLocation()} tells whether a position is present,
+ * and the distance helpers return null when either side lacks one.
  */
 @Serializable
 public final class MemberLocation {
 
     public static final Companion Companion = new Companion();
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     public final String userId;
 
@@ -89,6 +93,65 @@
         this.approxRadiusM = (seen & 0x4000) == 0 ? null : approxRadiusM;
         this.status = (seen & 0x8000) == 0 ? "none" : status;
         this.place = (seen & 0x10000) == 0 ? null : place;
+    }
+
+    /** Whether both coordinates are present. */
+    public boolean hasLocation() {
+        return this.lat != null && this.lng != null;
+    }
+
+    /**
+     * Horizontal uncertainty of the position in metres, or null when nothing
+     * is known. For an approximate location the approximation radius counts
+     * as well, and the larger of the two is returned.
+     */
+    public Float uncertaintyM() {
+        Float radius = this.approx && this.approxRadiusM != null
+                ? Float.valueOf(this.approxRadiusM.floatValue()) : null;
+        if (this.accuracyM == null) return radius;
+        if (radius == null) return this.accuracyM;
+        return Math.max(this.accuracyM, radius);
+    }
+
+    /**
+     * Great-circle distance in metres from this member's position to the
+     * given point, or null when this member has no position.
+     */
+    public Double distanceMetersTo(double lat, double lng) {
+        if (!hasLocation()) return null;
+        return haversineM(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres between this member and another, or null
+     * when either lacks a position.
+     */
+    public Double distanceMetersTo(MemberLocation other) {
+        if (other == null || !other.hasLocation()) return null;
+        return distanceMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this member may be within {@code radiusM} metres of the given
+     * point once the position's uncertainty is allowed for. False when this
+     * member has no position.
+     */
+    public boolean isPossiblyWithin(double lat, double lng, double radiusM) {
+        Double distance = distanceMetersTo(lat, lng);
+        if (distance == null) return false;
+        Float slack = uncertaintyM();
+        return distance - (slack == null ? 0f : slack) <= radiusM;
+    }
+
+    private static double haversineM(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_M * c;
     }
 
     @Override
